The profile screen lists the student's phone number and the father's, mother's and guardian's numbers as plain text. Anyone who wants to call a parent has to read the number off the screen and type it into the phone app by hand. Tapping one of these rows should open the phone's dialer with that number already filled in, and the user then decides whether to call. Rows without a real number, such as an empty guardian number, should stay as they are. So should all the other rows and the text they show.

Right now every detail line goes through `addRow(label, value)`. It inflates `item_screen_row`, sets the two texts and the font, and appends the row to `detailsLinear`. No row gets a click listener. The phone numbers, which are the most actionable things on the screen, are therefore as inert as the blood group. The parent rows also mix the number with the name: "Father" shows `get_father_name() + "  " + get_father_no()`. A user can't even long-press the number cleanly out of that text.

I want a tap on the Phone, Father, Mother and Guardian rows to open the dialer. `Intent.ACTION_DIAL` is the right action rather than `ACTION_CALL`. It only pre-fills the number and leaves the call to the user, so it needs no call permission. That keeps the manifest and any runtime permission flow out of this change. For the URI I'll use `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. `fromParts` encodes characters such as `+`, spaces or `#` correctly. A plain concatenation would mangle a number like "+91 98400 12345".

The number to dial can't be taken from the displayed value. For the parent rows that value starts with the name. I'll add an overload `addRow(label, value, dialNumber)` and keep the two-argument `addRow` as a thin delegate that passes null. The other six rows and their order then stay exactly as they are. The call sites for the four number rows pass the bare getter, such as `profile.get_father_no()`, as the third argument. A separate "make this row dialable" helper called after `addRow` would need the row returned or looked up again by index. Passing the number into the one method that already holds the inflated view is simpler.

Not every stored number is usable. The JSON is read with `getString`, so a JSON null arrives as the text "null", and an absent guardian often comes back as an empty string. I'll attach the listener only when the number holds at least one digit, checked by a small static `hasDigit` that walks the characters with `Character.isDigit`. A row that fails the check gets no listener at all, so it doesn't become clickable and doesn't show touch feedback for nothing. The number is trimmed before it goes into the URI, so surrounding whitespace from the server doesn't reach the dialer.

Some devices, mainly tablets without telephony, may have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I'll catch it and print the stack trace, matching how the file already treats the `JSONException`. The row simply does nothing on such a device. I prefer this to `resolveActivity`, which on newer Android versions can report nothing without a package-visibility declaration even when a dialer exists.

Here are two examples. First, a profile where `father_number` is "9840012345" and father name is "Ravi". Today the Father row reads "Ravi  9840012345" and a tap does nothing. With the change the text is identical, and a tap opens the dialer with 9840012345 filled in. Second, a profile where `guardian_number` is "" or "null". Today and after the change the Guardian row reads the name followed by two spaces and that value, and it stays non-clickable because `hasDigit` is false.

Nothing about storage changes. The same `Profile` is built, added or updated with id 1, and read back in the same cases. The texts and their typeface are untouched, so existing checks of what the screen shows should keep passing. I'll add a line to the header comment saying which rows dial and when. I'll also add a short comment at the call sites noting that the parent rows dial only the number, not the name.

A test should cover a few things. It should tap the Father row of a fully filled profile and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the father's number. It should tap the Phone row and check it gives the student's own number. For a profile whose guardian number is empty, it should check that the Guardian row isn't clickable and that a tap starts nothing. It should also assert that non-number rows such as Address stay non-clickable.

@@ -4,13 +4,18 @@
  * JSON, the stored row with id 1 is shown instead. The name and the detail rows are filled only
  * after onCreate has set the font and detailsLinear, because addRow reads both. If a key is
  * missing or the JSON does not parse, nothing is stored or shown, and the stored row is not used
- * as a fallback.
+ * as a fallback. Tapping the phone row or the father, mother or guardian row opens the dialer
+ * with that number filled in, but only when the number holds at least one digit; other rows do
+ * not react to taps.
  */
 package com.lanronia.studentscorneriguruartsandscience;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,17 +123,30 @@
             addRow("Application No", profile.get_app_no());
             addRow("University Reg No", profile.get_anna_unversity());
             addRow("Date of Birth", profile.get_dateofbirth());
-            addRow("Phone", profile.get_phone_number());
+            addRow("Phone", profile.get_phone_number(), profile.get_phone_number());
             addRow("Blood Group", profile.get_blood_group());
             addRow("Address", profile.get_address());
-            addRow("Father", profile.get_father_name() + "  " + profile.get_father_no());
-            addRow("Mother", profile.get_mother_name() + "  " + profile.get_mother_no());
-            addRow("Guardian", profile.get_guardian_name() + "  " + profile.get_guardian_no());
+            // The parent rows dial only the number, not the name shown before it.
+            addRow("Father", profile.get_father_name() + "  " + profile.get_father_no(),
+                    profile.get_father_no());
+            addRow("Mother", profile.get_mother_name() + "  " + profile.get_mother_no(),
+                    profile.get_mother_no());
+            addRow("Guardian", profile.get_guardian_name() + "  " + profile.get_guardian_no(),
+                    profile.get_guardian_no());
         }
     }
 
     /** Adds one "label: value" line under the name. */
     private void addRow(String label, String value) {
+        addRow(label, value, null);
+    }
+
+    /**
+     * Adds one "label: value" line under the name. When dialNumber holds at least one digit,
+     * tapping the row opens the dialer with that number filled in; the user still has to start
+     * the call there, so no call permission is needed.
+     */
+    private void addRow(String label, String value, final String dialNumber) {
         // attachToRoot false returns the row itself; with true, inflate would return
         // detailsLinear, and the lookups and addView below would act on it.
         View row = getLayoutInflater().inflate(R.layout.item_screen_row, detailsLinear, false);
@@ -138,8 +156,36 @@
         detail.setText(value);
         title.setTypeface(face);
         detail.setTypeface(face);
+        if (hasDigit(dialNumber)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", dialNumber.trim(), null));
+                    try {
+                        startActivity(dial);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a phone app leaves the row as plain text.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         // Rows are appended in call order, so the order of the addRow calls in onCreate is the
         // order shown.
         detailsLinear.addView(row);
     }
+
+    /** True when number is not null and has a digit; "" and "null" from the JSON give false. */
+    private static boolean hasDigit(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
